When someone loads older messages in the space message list and reaches the end, a short toast says everything is loaded, but the footer keeps its usual wording and still accepts taps. Each further tap can only bring up the same toast. Once a load-more finds nothing older than the messages already listed, the footer itself should say that all messages are loaded and stop reacting to taps. If a refresh then replaces the list, the footer must offer loading again. An empty refresh, or an empty answer while nothing is listed, should leave the footer as it is.

The footer text is set up once in initView: it is looked up from the inflated view, given a colour, and given this activity as its click listener. The variable holding it is local to that method, so nothing that happens later can reach it. That is the root of the awkwardness: the code that learns there are no older messages has no handle on the control that offers them.

The learning happens in the success handler. With result code "100" and a message list of size 0, the handler shows the toast 消息已全部加载完毕 and returns. The toast vanishes after a moment and the footer looks exactly as before, so the screen goes on inviting a tap that has already been answered. Each such tap probably sends another request from the same position in the list and ends in the same branch.

I want the footer to carry the state itself. That means keeping the text view in a field, remembering the wording it got from the layout, and having one small method that switches between the two states: the end state shows the all-loaded sentence and disables the view, the normal state puts the layout wording back and enables it. Disabling is enough to stop the taps, because a disabled view does not call its click listener, so the click handling needs no extra check. Removing the footer from the list would also stop the taps, but then nothing lasting would tell the reader why the list ends, and the footer would have to be added again after a refresh. The toast stays, now sharing its sentence with the footer through one constant so the two cannot drift apart.

The empty branch serves both kinds of request, and only one of them says anything about older messages. A refresh that comes back empty means there is nothing new; older messages may well remain. So the footer changes only when isLoadMore is true. The toast for an empty refresh stays as it is today, and so does the early return that leaves the current list in place.

There is a second condition. If mListData is empty and a load-more also returns nothing, disabling the footer would leave a blank screen with no working control for loading messages, even though a message may arrive a minute later. I therefore require that at least one message is listed before declaring the end. In the blank case the user gets the toast and can tap again, as now.

The way back matters just as much. A non-empty refresh clears mListData and fills it with the messages from the response, so messages that were paged in earlier may no longer be listed and have to be reachable again. Restoring the footer right where the list is cleared ties the two together: whenever the list starts over, so does the offer to load more. A non-empty load-more needs no reset, since it can only start from an enabled footer.

Take three listed messages and a load-more that answers "100" with an empty list. Under the present lines the toast appears, the three rows stay, and the footer still takes taps. Under the new lines the toast and the rows are the same, but the footer reads 消息已全部加载完毕 and ignores taps. If a refresh then returns two messages, the present lines replace the three rows with those two; the new lines do the same and also bring back the layout wording and the taps.

I considered treating a page that is shorter than requested as the end, which would save one last empty request. That rests on how the server fills its pages, which still has to be checked, so I keep to the empty page as the signal. A test should pin down four cases: an empty load-more with messages listed disables the footer, an empty load-more with none listed does not, an empty refresh leaves the footer in whichever state it was, and a non-empty refresh restores both the wording and the taps.

@@ -64,6 +64,18 @@
      * when this screen closes.
      */
     private boolean needUpdate = false;
+    /**
+     * Toast text for an empty page, also shown on the footer once no older messages are left.
+     */
+    private static final String ALL_LOADED_TEXT = "消息已全部加载完毕";
+    /**
+     * The footer's tappable text, which loads older messages while it is enabled.
+     */
+    private TextView moreTextView;
+    /**
+     * The footer's wording from the layout, kept so that it can be put back after a refresh.
+     */
+    private CharSequence moreText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -126,11 +138,25 @@
     }
 
     /**
+     * Switches the footer between offering older messages and stating that all are loaded.
+     */
+    private void setAllLoaded(boolean allLoaded) {
+        if (allLoaded) {
+            moreTextView.setText(ALL_LOADED_TEXT);
+        } else {
+            moreTextView.setText(moreText);
+        }
+        // A disabled view does not call its click listener, so no further request is sent.
+        moreTextView.setEnabled(!allLoaded);
+    }
+
+    /**
      * 初始化数据
      */
     private void initView() {
         View view = LayoutInflater.from(mContext).inflate(R.layout.friend_circle_message_footview, null);
-        TextView moreTextView = (TextView) view.findViewById(R.id.text);
+        moreTextView = (TextView) view.findViewById(R.id.text);
+        moreText = moreTextView.getText();
         moreTextView.setTextColor(mContext.getResources().getColor(R.color.text_color_black_type_3));
         moreTextView.setOnClickListener(this);
         // Added before setAdapter and marked non-selectable, so only the text's own click listener
@@ -231,7 +257,12 @@
                         // An empty page shows a toast saying all messages are loaded and returns
                         // early, so a refresh with no results leaves the current list in place.
                         if (response.getSpaceMessages().size() == 0) {
-                            ToastUtil.showToast(mContext, "消息已全部加载完毕");
+                            ToastUtil.showToast(mContext, ALL_LOADED_TEXT);
+                            // An empty refresh says nothing about older messages, and with no
+                            // messages listed the footer must stay usable for another try.
+                            if (isLoadMore && mListData.size() != 0) {
+                                setAllLoaded(true);
+                            }
                             return;
                         }
                         if (!isLoadMore) {
@@ -243,6 +274,8 @@
                             }
                             // A refresh replaces the list rather than appending to it.
                             mListData.clear();
+                            // Messages older than the new list may exist, so offer them again.
+                            setAllLoaded(false);
                         }
 
                         mListData.addAll(response.getSpaceMessages());
